CameraPositionState gives no clue about what it does with a camera animation. When a call to animate appears to have no effect, a developer cannot tell whether it is waiting for a map, started on the attached map, or was replaced by a later call. Attaching and detaching maps is equally silent, and the exception for a second map does not say whether the same map was passed twice. We want diagnostics in the device log that answer these questions per state object, stay quiet by default except for the refused map, reveal no coordinates, and leave behaviour unchanged.

The animate function makes one decision that matters most when someone asks why the camera did not move. Inside synchronized(lock) it stores the caller's Job in animationJob, reads map.value into localMap, and branches on whether localMap is null. With a null localMap the animation runs only once a map is set, so until then the caller simply stays suspended. From the outside, that looks the same as an animation that started and was interrupted at once.

The end of a call is just as opaque. The finally block compares animationJob.value with localJob. If they match, it clears the job and stops the map; otherwise it does nothing, because a newer call has taken over or there was no Job to record. Which of these happened explains most cases of an animation stopping early, yet nothing records it. In setMap, a detach without an attached map returns silently, and attaching over an existing map throws an IllegalStateException whose text covers both a repeated call with the same GoogleMap and a real second map.

I use android.util.Log, since the class already depends on Android maps and needs no further dependency for this. Debug lines go through a small private inline function that checks Log.isLoggable for the class's own tag. Because it is inline and takes the message as a lambda, neither the strings nor the state reads inside that lambda are evaluated while the tag is off, which is the platform's default for the debug level. A developer can switch the tag on for one device without a new build. The tag has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

An app can hold several of these state objects, so every line starts with a short marker made from System.identityHashCode. The marker is not guaranteed to be unique, but it is good enough to follow one state through a log. I prefer it to a counter, because a counter would add shared mutable state purely for diagnostics.

In animate, I want the line to say whether the call displaces one that is still active. That has to be read before animationJob is overwritten, so a local value captures it first. I considered looking at the pending entry instead, but the finally block clears only animationJob and not pendingUpdate. A leftover entry therefore does not prove that an animation is still running, whereas a non-null animationJob is the value the class itself relies on.

Take the delivery screen, which calls animate with a bounds update and no duration. If no map is attached and no other call is active, today's code produces no output at all. With the tag enabled, the same call logs that it is queueing until setMap, with duration "map default" and replacesActiveCall=false. If a second call arrives with a duration of 500 before the map does, its line says "500 ms" and replacesActiveCall=true. When the first call then ends, it reports that it did not stop the map, and newerCallActive=true as long as the second call is still active.

For the finally block I add an else branch that only logs. The condition and the order of clearing the job and then stopping the map stay as they are. The line for the latest call includes callerCancelled, taken from localJob.isCancelled. A false value there does not prove that the animation reached its target, because an interrupted animation probably surfaces as an exception from the suspended call while the Job itself is not cancelled. The caller already receives that exception, so I do not catch and rethrow it merely to log it.

In setMap, the refused second map is the one case that deserves a warning, because it is a programming error. Suppose map A is attached and setMap receives A again: today only the exception appears, and its text is the same as for a different map B. The new warning says sameMap=true for A and sameMap=false for B, and then the same exception with the same text is thrown. The line for a successful attach or detach sits right after the map value is assigned, so zoom already holds the captured camera on a detach, and wasMoving is read before the detach branch resets isMoving.

I deliberately leave the target coordinates out of every message. A camera target can be close to somebody's address, and zoom alone is enough to show that a position was carried over. The log reads all happen under the existing synchronized(lock), so the values in one line are consistent with each other. With the tag enabled, setMap also reads isMoving.value, which would matter only if setMap ran while Compose was recording reads; I still have to check that it does not.

A test should pin down that the exception text for a second map is unchanged, that the warning distinguishes the same map from another one, and that no debug line is written while the tag is disabled. It should also check that a replaced call still leaves the newer animation running. Local JVM tests that exercise this class need android.util.Log to be stubbed or to return default values, since isLoggable is now reached on ordinary animate and setMap calls.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +44,18 @@
         try {
             return suspendCancellableCoroutine { continuation ->
                 synchronized(lock) {
+                    // Read before animationJob is overwritten, for the log line below only.
+                    val replacesActiveCall = animationJob.value != null
                     animationJob.value = localJob
                     val localMap = map.value
+                    logDebug {
+                        val action =
+                            if (localMap == null) "queueing until setMap" else "starting on attached map"
+                        // Int.MAX_VALUE means that the caller gave no duration.
+                        val duration =
+                            if (durationMs == Int.MAX_VALUE) "map default" else "$durationMs ms"
+                        "animate: $action, duration=$duration, replacesActiveCall=$replacesActiveCall"
+                    }
                     if (localMap == null) {
                         // No map attached yet: the animation runs once one is set
                         val mapCallback =
@@ -84,7 +95,16 @@
                 // call that finishes after being replaced leaves the newer animation running.
                 if (localJob != null && animationJob.value == localJob) {
                     animationJob.value = null
+                    logDebug {
+                        "animate: latest call ended, callerCancelled=${localJob.isCancelled}, " +
+                            "mapAttached=${map.value != null}"
+                    }
                     map.value?.stopAnimation()
+                } else {
+                    logDebug {
+                        "animate: call ended without stopping the map, hasJob=${localJob != null}, " +
+                            "newerCallActive=${animationJob.value != null}"
+                    }
                 }
             }
         }
@@ -95,14 +115,28 @@
             // Detaching when nothing is attached does nothing. Attaching a second map while one is
             // attached throws IllegalStateException through error.
             if (this.map.value == null && map == null) {
+                logDebug { "setMap: detach ignored, no map attached" }
                 return
             } else if (this.map.value != null && map != null) {
+                // The exception text is the same for both cases, so the log tells them apart.
+                Log.w(
+                    TAG,
+                    "[$logId] setMap: refused, a map is already attached, " +
+                        "sameMap=${this.map.value === map}"
+                )
                 return error("CameraPositionState may only be associated with one GoogleMap at a time")
             }
             // The outgoing map's camera is captured first so that the position survives the
             // detach.
             this.map.value?.let { _position.value = it.cameraPosition }
             this.map.value = map
+            // Logged before the detach branch below resets isMoving.
+            logDebug {
+                val action = if (map == null) "detached" else "attached"
+                val pending = pendingUpdate.value?.javaClass?.simpleName ?: "none"
+                "setMap: $action, zoom=${_position.value.zoom}, wasMoving=${isMoving.value}, " +
+                    "animationActive=${animationJob.value != null}, pending=$pending"
+            }
 
             if (map == null) {
                 isMoving.value = false
@@ -119,7 +153,29 @@
         }
     }
 
+    /**
+     * Short marker that tells the log lines of several states apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes a debug line for this state. The message is built only when the tag is enabled.
+     * Messages must not contain the camera target, which can reveal an address.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default. To enable them on a device, run
+         * `adb shell setprop log.tag.CameraPositionState DEBUG`.
+         */
+        private const val TAG = "CameraPositionState"
+
         /**
          * Saving prefers the attached map's live camera and falls back to the stored position.
          */
